The document upload screen fills its image slots from a list in two places: when documents arrive from the server, and when earlier picks are restored. Each place spells out its own limit by the required count, its own indexing into the slots and its own writes, so a change to the filling rule can miss one of them. The rule should exist once, and the screen should behave exactly as it does now.

Both places follow the same pattern. The `batchDocumentsState` observer filters out documents whose `url` is null, takes `requiredCount` of them, and writes each into `documentItems[index]`. The restore branch for `profileDocumentUploadDrugStoreFragment` takes `requiredCount` entries from `viewModel.uploadedDocumentItems()` and writes them into `documentItems[index]` in the same way. Only the source list and the three assigned values differ. The limit and the mapping from list index to slot are one rule written twice, and the nesting hides the three assignments that actually matter.

I want one private helper, `fillSlots`, that owns the limit and the indexing, while each caller passes its source list and a lambda with the slot as receiver. The more obvious alternative is a function taking `uri`, `hasImage` and `isUrl` as parameters, but both callers would then still need their own `take` and `forEachIndexed`, which is the part worth sharing. Making the helper generic over the source element also means that server documents and earlier picks need no common type. The assignments stay at the call sites, where it is clear that server documents always set `hasImage` and `isUrl` to true, whereas restored picks copy both flags.

I also considered zipping `documentItems` with the source, which would need no count at all. That would silently change the limit from `pickedDocumentCount` to the number of slots. The two are probably equal in normal use, but if the count ever exceeded the slots, the present indexing would throw on a long enough source, while a zip would quietly ignore the surplus. A refactor should not decide that, so the helper keeps `take` and the direct index.

Take a count of 2 and server documents with the urls "a", null and "b". Today the filter leaves "a" and "b", which go to indexes 0 and 1. With the helper, the filtered list is passed in, `take(2)` keeps both, and the same two slots receive the same values. With a count of 3 and a single restored pick, only index 0 is written, before and after. If `pickedDocumentCount` is null, the observer writes nothing today, and the helper returns early with the same result. The filter then runs on the documents anyway, but it has no side effect. In every case the observer still goes on to `adapter.submitList` and `checker`, because the early return leaves only the helper.

A test should pin down the null `url` gap, a source longer than the count, a source shorter than the count, and a null count. For the restore branch it should also check that an entry with `hasImage` false stays false, since a helper that set the flag itself would break that. No public member changes, so nothing outside the class has to follow.

@@ -115,16 +115,10 @@
         // from the first. For example, with a count of 2 and three documents that have URLs, the
         // first two fill slots 1 and 2.
         viewModel.batchDocumentsState.observe(viewLifecycleOwner) { documents ->
-            viewModel.pickedDocumentCount?.let { requiredCount ->
-                documents.filter { it.url != null }
-                    .take(requiredCount)
-                    .forEachIndexed { index, document ->
-                        documentItems[index].apply {
-                            uri = document.url ?: ""
-                            hasImage = true
-                            isUrl = true
-                        }
-                    }
+            fillSlots(documents.filter { it.url != null }) { document ->
+                uri = document.url ?: ""
+                hasImage = true
+                isUrl = true
             }
             adapter.submitList(documentItems, viewModel.pickedDocument?.title ?: "")
             // Server images may have filled slots, so the submit button state is checked again.
@@ -179,16 +173,23 @@
             // Earlier picks from viewModel.uploadedDocumentItems are restored only on this
             // destination, copied in order up to the required count.
             if (currentDestinationId() == R.id.profileDocumentUploadDrugStoreFragment) {
-                viewModel.uploadedDocumentItems()
-                    .take(requiredCount)
-                    .forEachIndexed { index, item ->
-                        documentItems[index].apply {
-                            uri = item.uri
-                            hasImage = item.hasImage
-                            isUrl = item.isUrl
-                        }
-                    }
-            }
+                fillSlots(viewModel.uploadedDocumentItems()) { item ->
+                    uri = item.uri
+                    hasImage = item.hasImage
+                    isUrl = item.isUrl
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the sources into the slots in order, starting from the first slot and using at most
+     * as many sources as documents are required. Does nothing while the required count is null.
+     */
+    private fun <T> fillSlots(sources: Iterable<T>, write: DocumentRequestItem.(T) -> Unit) {
+        val requiredCount = viewModel.pickedDocumentCount ?: return
+        sources.take(requiredCount).forEachIndexed { index, source ->
+            documentItems[index].write(source)
         }
     }
 
